The login providers can only be created from an Application, and that Application has to be the app's own FlareApplication. Code that already holds an application component, such as a test with a substitute one or setup code that has just built it, cannot get a provider for it without going through an application object. Let each of the four login providers also be created straight from a component. Injection must keep working as it does today, including the failure at construction when the Application is of another type. The descriptive comments should match.

Each of the four nested providers has a single way in: a constructor that takes an Application, casts it to FlareApplication and asks it for its component. The only thing the provider keeps is that component, in a final field. So the Application is a means of reaching the component and nothing more, yet a caller cannot skip it even when the component is already at hand.

That matters because the component is the real dependency. The header comment says that every get() is forwarded to the matching component accessor. Somebody who wants to check that LoginManagerNotifierProvider forwards to the right place has to produce a FlareApplication that returns a prepared component, when a prepared component alone would do. The same holds for setup code that has a component in a local variable and would rather not depend on which application object is running.

The natural shape is a second public constructor on each provider that accepts an ApplicationComponent and stores it. The type is already imported and is already the type of the private field, so no new import is needed, though it does newly enter the public vocabulary of these classes. I leave the new constructors without an inject annotation. Guice accepts only one annotated constructor per class, and the existing Application one has to stay the one it picks. LoginManagerProvider uses the javax annotation while the other three use the Guice one; that difference has no bearing here, so I keep it.

I considered a static factory on the outer class that takes a component and hands out providers. It would need either four methods with four names, or a new object that groups them, and it would still need constructors underneath that accept a component. Constructors on the providers themselves are smaller, and they keep the holder as a holder.

Once the component constructor exists, the Application constructor should go through it, so that the field is assigned in one place per class. The cast then has to happen inside the argument to this(...), where only static code may run. Writing the cast inline four times would work, but the one comment that explains the ClassCastException sits in LoginManagerProvider today, although it is equally true of the other three. I therefore put the lookup in a private static helper on LoginProviders, applicationComponentOf, and move the explanation there. Nested classes can call a private static method of the enclosing class, so nothing has to be opened up.

The failure behaviour must not drift. Given an Application that is not a FlareApplication, the present constructor throws ClassCastException on the cast, before any provider exists. With the helper, the same cast runs while the arguments of this(...) are evaluated, so the same exception still comes out of the constructor call, with one extra frame in the stack trace. Given a FlareApplication whose component is C, the present line stores C in the field; the new path passes C from the helper to the second constructor, which stores the same C. The lookup still happens once, at construction, and is not deferred to get().

For the new entry the example is simpler. Today, new AccountChangeNotifierProvider(C), where C is an ApplicationComponent, does not compile, because the only constructor wants an Application. Afterwards it compiles and the field holds C, with no cast and no FlareApplication involved. I do not add a check for a null component. The Application path does not check what getApplicationComponent() returns either, and I want both ways in to treat that value alike.

The existing callers are bound by class: the Android module passes the four provider classes to toProvider, and a generated factory calls the LoginManagerProvider constructor with the result of its application provider. Class-based bindings look for the annotated constructor, which keeps its signature. The factory call should resolve to the Application overload, since that result is presumably typed as Application. The one new ambiguity is a literal null argument, which would no longer compile without a cast; I doubt that anybody writes that, since the cast lets null through and the getter call on it would then throw.

The header comment also needs attention. It says that each nested provider takes the Application in its constructor and casts it, which becomes only half the story, and that the outer class only groups the providers, which stops being exact once the lookup lives there. I reword both statements and keep the remark about nothing being cached, since that is untouched.

A test should build each of the four providers from a stub component and assert that get() returns the very object the stub supplies from the matching accessor, which would catch a provider wired to the wrong one. A second test should pass a plain Application to each Application constructor and expect ClassCastException at construction. A third is worth having for the injected path: resolve LoginManager through the Guice binding and confirm that the annotated constructor is still the one chosen.

@@ -1,9 +1,11 @@
 /*
  * Bridges objects held by the application's Dagger component into code that asks for javax.inject
- * Provider instances. Each nested provider takes the Application in its constructor and casts it
- * to FlareApplication to reach the component once. It then forwards every get() to the matching
- * component accessor. No provider caches results, so whether get() returns a shared or a new
- * instance depends on the component's own binding. The outer class only groups these providers.
+ * Provider instances. Each nested provider can be created in two ways: injection passes the
+ * Application, which is cast to FlareApplication to reach the component once, while code that
+ * already holds a component can pass it directly. The provider then forwards every get() to the
+ * matching component accessor. No provider caches results, so whether get() returns a shared or a
+ * new instance depends on the component's own binding. The outer class only groups these providers
+ * and holds the component lookup they share.
  */
 package com.jaltatia.android.flare.login;
 
@@ -32,15 +34,28 @@
     private LoginProviders() {
     }
 
+    /**
+     * Reads the component from the running Application, which must be a FlareApplication; any other
+     * Application type throws ClassCastException. The providers call this once, during
+     * construction, and reuse the result for every get().
+     */
+    private static ApplicationComponent applicationComponentOf(Application application) {
+        return ((FlareApplication) application).getApplicationComponent();
+    }
+
     public static class LoginManagerProvider implements Provider<LoginManager> {
         private final ApplicationComponent applicationComponent;
 
         @javax.inject.Inject
         public LoginManagerProvider(Application application) {
-            // The cast requires the running Application to be a FlareApplication; any other
-            // Application type throws ClassCastException during construction. The component
-            // reference is read once here and reused by every get().
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(applicationComponentOf(application));
+        }
+
+        /**
+         * For callers that already hold the component to take the LoginManager from.
+         */
+        public LoginManagerProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
@@ -56,7 +71,14 @@
 
         @Inject
         public LoginManagerNotifierProvider(Application application) {
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(applicationComponentOf(application));
+        }
+
+        /**
+         * For callers that already hold the component to take the LoginManagerNotifier from.
+         */
+        public LoginManagerNotifierProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
@@ -71,7 +93,14 @@
 
         @Inject
         public AccountChangeNotifierProvider(Application application) {
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(applicationComponentOf(application));
+        }
+
+        /**
+         * For callers that already hold the component to take the AccountChangeNotifier from.
+         */
+        public AccountChangeNotifierProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
@@ -86,7 +115,14 @@
 
         @Inject
         public VoipRegistrationManagerProvider(Application application) {
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(applicationComponentOf(application));
+        }
+
+        /**
+         * For callers that already hold the component to take the VoipRegistrationManager from.
+         */
+        public VoipRegistrationManagerProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
